After adding or deactivating a collar, the collar list reloads and the selection always jumps back to the first collar of the fundo. After an add, the user cannot see the collar they just created without scrolling the list. After a delete, the selection lands on an unrelated collar at the top, which makes it easy to confirm a second delete on the wrong one.

After an add, the new collar should be selected. After a delete, the selection should stay at the same place in the list. If the fundo has no collars left, nothing should be selected.

`getCollares` is the only place where the collar spinner is filled. On success, its `onPostExecute` swaps in the loaded array, builds the name list and calls `spCollares.setAdapter(adapter)`. It never sets a selection, so the spinner starts at position 0. Three callers reach it: the fundo listener, the add path after `postCollar` succeeds, and the delete path after the put succeeds. Only the fundo listener really wants position 0. The other two run right after the user acted on a specific collar, and that context is lost.

The fix is to let each caller say what it wants selected and apply that after the adapter is set. An add knows the name it sent, and that is the natural key for finding the new collar. The dialog never gets the new collar's id, because `postCollar` ignores the service response. So matching by name is the only option that needs no change to the service call or its reply. A delete knows the position it acted on, because `onClick` reads `spCollares.getSelectedItemPosition()` to pick the collar. The deleted collar is gone after the reload, so keeping the same position puts the selection on its neighbour.

I pass both hints as two extra arguments to the private `getCollares`: a name, and a position that is -1 when unused. The fundo listener passes null and -1 and keeps today's behaviour. The add reload passes the `name` read from the dialog. `deleteCollar` gains a position parameter, and `onClick` fills it from the spinner position it already uses to index `collares`. Both methods are private, so no other file depends on their signatures.

In `onPostExecute`, a name hint scans the freshly built list. If the name appears more than once, the last match wins, because a newly created collar is probably appended at the end of the server's list. If no entry matches, no selection is set and the spinner stays at its initial position. That can happen if the server stores the name differently from what was typed, or if the user switched fundo while the post was running. A position hint is clamped to `list.size() - 1`, so deleting the last collar selects the new last one. An empty list sets nothing. Setting the selection on `spCollares` has no side effect, because that spinner has no selection listener.

For example, take a fundo with collars "C1" and "C2" where the user adds "C3". Today the reload shows "C1". With the change, if the server lists "C3" third, the reload shows "C3" at position 2. Now take "C1", "C2", "C3" with position 1 deleted. Today the reload of "C1", "C3" shows "C1". With the change it shows position min(1, 1) = 1, which is "C3". Deleting position 2 from the same three gives min(2, 1) = 1, which is "C2". Deleting the only collar gives an empty list, and no selection call is made.

The delete reload uses the fundo selected when the put finishes, not the one the collar belonged to, and that does not change. If the user switched fundo in the meantime, the position hint lands, clamped, in the other fundo's list. That is harmless, because the fundo listener's own reload with no hint will probably replace it. The existing comments on both reloads say which fundo they use, so I extend them to mention the selection hint.

If a reload fails, the failure branch stays as it is: the alert shows and the old list and selection remain. The `onClick` guard also stays. An empty collar list still gives position -1, and the `JSONException` from `collares.getJSONObject(-1)` is still raised before `deleteCollar` is reached, so the new position argument is never -1 in practice.

A test should check four cases. Adding a collar whose name exists once selects that entry. Deleting the last entry of a three-item list selects index 1. Deleting the only entry leaves the spinner empty without an exception. A fundo change should still show index 0.

@@ -93,7 +93,8 @@
                     // argument; both give the same index into fundos.
                     getCollares(Login.jsonUsuario.optString("usuario"),
                             Login.jsonUsuario.optString("clave"),
-                            fundos.getJSONObject(spFundos.getSelectedItemPosition()).optInt("fundo_id"));
+                            fundos.getJSONObject(spFundos.getSelectedItemPosition()).optInt("fundo_id"),
+                            null, -1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -157,7 +158,14 @@
         }.execute();
     }
 
-    private void getCollares(final String usuario, final String clave, final int fundo_id){
+    /**
+     * Loads the collars of fundo_id into the collar spinner. When seleccionarNombre is not null,
+     * the collar with that name is selected; otherwise, when seleccionarPosicion is 0 or more,
+     * that position (clamped to the new list) is selected. With null and -1 the spinner starts
+     * at its first entry.
+     */
+    private void getCollares(final String usuario, final String clave, final int fundo_id,
+                             final String seleccionarNombre, final int seleccionarPosicion){
         new AsyncTask<Void, Void, Void>(){
             String errMsg;
             // The result is parked in a task field so that collares is only reassigned on the UI
@@ -191,6 +199,22 @@
 
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(Collares.this, android.R.layout.simple_list_item_1, list);
                         spCollares.setAdapter(adapter);
+                        // Keeps the user's place: the named collar after an add (last match,
+                        // since a new one is likely appended), or the same position after a
+                        // delete. An empty list or an unmatched name selects nothing.
+                        int seleccion = -1;
+                        if(seleccionarNombre != null){
+                            for(int i = 0; i < list.size(); i++){
+                                if(seleccionarNombre.equals(list.get(i))){
+                                    seleccion = i;
+                                }
+                            }
+                        }else if(seleccionarPosicion >= 0 && !list.isEmpty()){
+                            seleccion = Math.min(seleccionarPosicion, list.size() - 1);
+                        }
+                        if(seleccion >= 0){
+                            spCollares.setSelection(seleccion);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -248,9 +272,11 @@
                         super.onPostExecute(result);
                         if(success){
                             ShowAlert.showAlert("Información", "El collar fue ingresado correctamente", Collares.this);
-                            // The reload uses the fundo selected when the creation finishes.
+                            // The reload uses the fundo selected when the creation finishes and
+                            // selects the collar with the name just sent, if it is listed there.
                             try {
-                                getCollares(usuario, clave, fundos.getJSONObject(spFundos.getSelectedItemPosition()).optInt("fundo_id"));
+                                getCollares(usuario, clave, fundos.getJSONObject(spFundos.getSelectedItemPosition()).optInt("fundo_id"),
+                                        name, -1);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -274,7 +300,7 @@
      * Removal is a soft delete: it sends a put that marks the collar inactive rather than a delete
      * request.
      */
-    private void deleteCollar(final String usuario, final String clave, final int collar_id){
+    private void deleteCollar(final String usuario, final String clave, final int collar_id, final int posicion){
         ShowAlert.askYesNo("Eliminar", "Está seguro que desea eliminar el collar seleccionado?", Collares.this, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -308,8 +334,10 @@
                                 try {
                                     ShowAlert.showAlert("Información", "El collar fue eliminado correctamente", Collares.this);
                                     // Like the add path, this reload uses the fundo selected
-                                    // when the delete finishes.
-                                    getCollares(usuario, clave, fundos.getJSONObject(spFundos.getSelectedItemPosition()).optInt("fundo_id"));
+                                    // when the delete finishes; it keeps the deleted collar's
+                                    // position selected, clamped to the shorter list.
+                                    getCollares(usuario, clave, fundos.getJSONObject(spFundos.getSelectedItemPosition()).optInt("fundo_id"),
+                                            null, posicion);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -346,7 +374,8 @@
                     if(collares != null){
                         deleteCollar(Login.jsonUsuario.optString("usuario"),
                                 Login.jsonUsuario.optString("clave"),
-                                collares.getJSONObject(spCollares.getSelectedItemPosition()).optInt("collar_id"));
+                                collares.getJSONObject(spCollares.getSelectedItemPosition()).optInt("collar_id"),
+                                spCollares.getSelectedItemPosition());
                     }
                 }catch(JSONException | NullPointerException e){
                     e.printStackTrace();
